The count detail screen tests leave gaps. One long test covers drawing, sharing, renaming and deleting, so an early failure hides everything after it. Only the first and fifth heads are checked for a ring. The re-count is judged by its number alone and always on a five-head picture, so a fixed answer would pass. Each behaviour should fail on its own, and every head should be checked before and after a re-count. The re-count should be shown to follow the picture, dismissed dialogs to change nothing, and other stored documents to survive a rename or delete.

The main test here is named for four behaviours, and it walks through all of them on one activity: it checks the drawn count, clicks the share button, renames the document, then deletes it. JUnit stops a test at its first failed assertion. If the share step never starts a chooser, nobody learns whether renaming or deleting still works, and the report carries a name that mentions all four. I want four tests, each opening the document for itself.

Splitting costs nothing in correctness as far as I can tell. The delete step needs only a stored document and an open screen, not the earlier rename. The rename step does not use the shared image either. Each of the four tests opens with the same "action_edit" value as today, so the screen starts in the same mode. The price is three more activity launches, which I accept for failures that point at one thing.

The ring check is thinner than its comment suggests. It samples x = 60, inside the first head, and expects something other than white. It then samples x = 460, inside the fifth, and expects -1, opaque white. The second, third and fourth heads are never looked at. Suppose the view ringed only heads 0 and 3, counting from the left. Pixel 60 is changed and pixel 460 is white, so the present assertions pass although two counted heads are bare and an uncounted one is ringed.

I therefore sample the same relative point in all five heads, x = 60, 160, 260, 360 and 460 at y = 100, and collect the indexes whose pixel is no longer -1. With the stored three-head count the list has to be 0, 1, 2. The faulty view above yields 0, 3 and fails with both lists in the message. The two old checks are contained in this one: index 0 present is the old first assertion, index 4 absent is the old second.

I considered simply repeating the pixel assertions for the three missing heads. That would work for the first test, but I want the same question asked again after a re-count, with a different answer expected. A small helper that returns the ringed heads serves both places, and comparing whole lists reads better than five separate pixel checks.

The re-count test waits for the text to become "5" and stops there. A screen that updates the number but keeps the old three rings passes today. I add a wait for the ringed heads to be 0 to 4. I wait rather than assert at once because the text and the picture may be refreshed in separate steps; nothing here promises that they change together. This relies on the server returning locations close to the real ovals, which is probably so since it finds all five in the picture, but it is the part to watch on the first run.

There is a second gap in the re-count. The picture always has five heads, so "5" proves the answer is not the stored 3, but not that it depends on the picture sent. A server or screen that always produced five would satisfy the present test. I store a second document with the same three locations but a picture of two heads. It should open showing "3", and a re-count should show "2". A constant five never becomes "2", so the wait would not be satisfied. It also covers a count that goes down, where the present test only sees one go up.

That needs the picture code to take a number of heads. Today it draws five ovals in a field initialiser and writes them to one fixed file name. I turn the drawing into a function of the head count, with the count in the file name so that two pictures can exist side by side, and let the field call it with 5. The image stays 550 by 200 whatever the count, so the aspect ratio assertion is untouched. The comment that speaks of five ovals has to become general.

I do not check rings on the two-head picture. The ring helper treats anything other than white as changed, and the places where heads 2 to 4 would be are black there. They would be reported as ringed although nothing is drawn on them. The helper is therefore only right for the five-head picture, and its comment has to say so. For the sparse picture the number is enough.

Opening the second document needs a way past the present helper, which always puts the field docId into the intent. I could give it an identifier parameter, but the type that the store helper returns is not spelled out in these lines, and I would rather not guess it. Passing a ready intent avoids the question: the existing helper builds its intent as before and hands it to the one that launches the activity. The wait for tvCount to be filled stays with the launch, so both ways in are protected from racing the load.

Renaming and deleting are only tested with a single document stored by this class. A rename applied to every row, or a delete that clears the table, would pass. In both tests I store a second document first and check afterwards that it still has its own name, or still exists. It shares the picture path with the first; whether a delete also removes picture files is a matter I leave alone, and I look only at the stored record.

Both dialogs are always confirmed at present, so a screen that acted as soon as the icon was tapped would go unnoticed. The new case types a new name and dismisses the dialog, then taps delete and dismisses that dialog too. The title and the stored name must still be the ones it started with, and the activity must not be finishing. Dismissing is the ordinary dialog call, so I need no knowledge of a cancel button. Its limit is that it reads the state straight away; a wrongly started background write that lands later could slip past, and I do not want a fixed sleep to chase it.

I leave one question open on purpose: whether a re-count should be written back to the stored document. Nothing here states it, and a test that pinned either answer would be inventing a rule. The existing expectations all survive: the chooser action, the image path under the image folder, the new name in storage and in the title, the finished screen and the missing record after a delete.

@@ -17,7 +17,8 @@
 import com.seldeno.lib_base.http.RetrofitManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,14 +44,17 @@
      */
     private val server = AppServer().apply { start() }
 
-    /** Five white rebar heads on black; the stored count found only the first three. */
-    private val picture = File(RuntimeEnvironment.getApplication().filesDir, "rebar.png").also { file ->
+    /** Draws up to five white rebar heads on black. The picture's size does not depend on [heads]. */
+    private fun drawPicture(heads: Int) = File(RuntimeEnvironment.getApplication().filesDir, "rebar$heads.png").also { file ->
         val image = BufferedImage(550, 200, BufferedImage.TYPE_INT_RGB)
-        // The image starts black, so only the five ovals are white. They are 60 px wide, with left
-        // edges at 50, 150, 250, 350 and 450.
-        image.createGraphics().apply { color = Color.WHITE; repeat(5) { fillOval(50 + 100 * it, 70, 60, 60) }; dispose() }
+        // The image starts black, so only the ovals are white. They are 60 px wide; the first has
+        // its left edge at 50 and each further one starts 100 px to the right.
+        image.createGraphics().apply { color = Color.WHITE; repeat(heads) { fillOval(50 + 100 * it, 70, 60, 60) }; dispose() }
         ImageIO.write(image, "png", file)
     }.path
+
+    /** Five heads; the stored count found only the first three. */
+    private val picture = drawPicture(5)
     /**
      * Three locations with left edges 50, 150 and 250, matching only the first three heads.
      */
@@ -73,34 +77,51 @@
         server.stop()
     }
 
-    private fun open(action: String?) = Robolectric.buildActivity(DocCountDetailActivity::class.java,
-        Intent().putExtra("key_doc_id", docId).putExtra("key_action", action)).setup().get().also {
+    private fun open(action: String?) = launch(Intent().putExtra("key_doc_id", docId).putExtra("key_action", action))
+
+    private fun launch(intent: Intent) = Robolectric.buildActivity(DocCountDetailActivity::class.java, intent).setup().get().also {
         // tvCount is filled once the document has loaded, so waiting for it keeps the tests from
         // racing the load.
         waitUntil { it.mBinding.tvCount.text.isNotEmpty() }
     }
 
+    /**
+     * The heads that have a ring drawn on them, numbered from 0 on the left. Only meant for the
+     * five-head picture, as a missing head would be black and so look ringed.
+     */
+    private fun ringedHeads(activity: DocCountDetailActivity): List<Int> {
+        val drawn = activity.mBinding.ivCount.getShareBitmap()
+        // -1 is opaque white. A point inside a head is changed by its drawn ring, while the same
+        // point inside an uncounted head stays white.
+        return (0..4).filter { drawn.getPixel(60 + 100 * it, 100) != -1 }
+    }
+
     @Test
-    fun theCountIsDrawnOnThePictureAndTheDocumentIsSharedRenamedAndDeleted() {
+    fun theCountIsDrawnOnThePicture() {
         val activity = open("action_edit")
         activity.mBinding.run {
             assertEquals("3", tvCount.text.toString())
             assertEquals("钢筋计数", tvTitle.text.toString())
-            val drawn = ivCount.getShareBitmap()
-            // -1 is opaque white. A point inside the first head is changed by its drawn ring,
-            // while a point inside the fifth, uncounted head stays white.
-            assertNotEquals(-1, drawn.getPixel(60, 100))
-            assertEquals(-1, drawn.getPixel(460, 100))
+            assertEquals(listOf(0, 1, 2), ringedHeads(activity))
             // The picture fills the view, so the rings, scaled view over picture, land on the heads.
             assertEquals(550f / 200, ivCount.width.toFloat() / ivCount.height, 0.02f)
+        }
+    }
 
-            // Sharing writes an image under AppConst.imageDir and starts a chooser.
-            fvShareTxt2.performClick()
-        }
+    @Test
+    fun sharingWritesAnImageAndStartsAChooser() {
+        val activity = open("action_edit")
+        // Sharing writes an image under AppConst.imageDir and starts a chooser.
+        activity.mBinding.fvShareTxt2.performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
         assertTrue(File(activity.viewModel.shareImagePath.value!!).run { exists() && path.startsWith(AppConst.imageDir.value) })
+    }
 
+    @Test
+    fun renamingChangesOnlyTheOpenDocument() {
+        val other = store("三号桩", 2, 2_000L, listOf(picture), listOf(counted))
+        val activity = open("action_edit")
         // Renaming through the input dialog updates both the stored document and the title.
         activity.mBinding.editIcon.performClick()
         (ShadowDialog.getLatestDialog() as InputDialog).mBinding.run {
@@ -109,12 +130,35 @@
         }
         waitUntil { stored(docId)!!.doc.name == "二号桩" }
         waitUntil { activity.mBinding.tvTitle.text.toString() == "二号桩" }
+        assertEquals("三号桩", stored(other)!!.doc.name)
+    }
 
+    @Test
+    fun deletingRemovesOnlyTheOpenDocument() {
+        val other = store("三号桩", 2, 2_000L, listOf(picture), listOf(counted))
+        val activity = open("action_edit")
         // A confirmed delete finishes the screen and removes the stored document.
         activity.mBinding.fvDelete.performClick()
         (ShadowDialog.getLatestDialog() as ConfirmDialog).mBinding.okButton.performClick()
         waitUntil { activity.isFinishing }
         assertNull(stored(docId))
+        assertNotNull(stored(other))
+    }
+
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        val activity = open("action_edit")
+        activity.mBinding.editIcon.performClick()
+        (ShadowDialog.getLatestDialog() as InputDialog).run {
+            mBinding.editText.setText("二号桩")
+            dismiss()
+        }
+        activity.mBinding.fvDelete.performClick()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).dismiss()
+
+        assertEquals("钢筋计数", activity.mBinding.tvTitle.text.toString())
+        assertEquals("钢筋计数", stored(docId)!!.doc.name)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -123,5 +167,17 @@
         // The stored count says 3, while the server finds all 5 heads in the picture.
         activity.mBinding.fvReText.performClick()
         waitUntil { activity.mBinding.tvCount.text.toString() == "5" }
+        // The two heads missing from the stored count now have their rings as well.
+        waitUntil { ringedHeads(activity) == listOf(0, 1, 2, 3, 4) }
+    }
+
+    @Test
+    fun reCountFollowsThePicture() {
+        // Stored with the same three locations, but its picture has only two heads.
+        val sparse = store("两根", 2, 2_000L, listOf(drawPicture(2)), listOf(counted))
+        val activity = launch(Intent().putExtra("key_doc_id", sparse))
+        assertEquals("3", activity.mBinding.tvCount.text.toString())
+        activity.mBinding.fvReText.performClick()
+        waitUntil { activity.mBinding.tvCount.text.toString() == "2" }
     }
 }
